The messages document must carry every one of its arrays, empty if need be, because a key left out gives a null list and storing the result reads them all. Today the parsed result offers no direct way to learn that a document is incomplete, let alone which arrays it lacks; the caller finds out when a loop fails on a null list. We want the result itself to say whether it is complete, and to name the absent arrays by their JSON keys, so that a bad document can be refused with a useful explanation. Parsing and the existing getters stay as they are.

The class comment states a firm contract: a key missing from the document leaves its list null, storing reads every list, so each array has to be present. Nothing in the class helps anyone check that contract. The getters, such as getAssets and getStationLines, simply hand back the field, so a null travels silently from parsing to whichever code first iterates over it.

I know that the consumers do iterate straight away. DatabaseManager.updateMessages runs a for loop over getBanners, getBannerEvents and so on, and RemoteDataManager loops over getAssets. A null there raises a NullPointerException that says nothing about the messages document or the key that was absent. Whether some tables have already been changed by the time it fails depends on how updateMessages orders its work and handles transactions, which still has to be checked. Either way, the sensible moment to decide is before storing begins.

What is needed is an answer to two questions, put to the parsed result: is everything there, and if not, what is absent? I add isComplete for the first and getMissingKeys for the second. The latter returns JSON keys rather than Java names, because the person who has to act on the answer is looking at the document. The difference matters: the list typed ImpactedPOI comes from impacted_pois, and the one typed EventMessage comes from events, so Java names would send the reader searching.

The obvious alternative is to have the getters return an empty list when the field is null. I reject it because it would hide exactly the fault the contract describes. A document without banners would then look the same as a document that says there are no banners, and a caller that replaces stored rows with the received ones could probably wipe good data without a word. Absent and empty mean different things here, so the getters keep returning what they return now, and the new methods expose the distinction.

I also considered reading the SerializedName annotations by reflection, which would pick up future fields automatically. That is a heavy tool for thirteen fixed fields, and it makes a simple check harder to follow. Spelling the keys out in getMissingKeys is plain and cheap. Its cost is that each key is written a second time, so someone adding an array could forget the second spot. A short comment at the head of the fields says that each list needs its counterpart in that method.

Take a document that holds only "assets": [] and "banners": []. Today getAssets gives an empty list and getStationLines gives null, and a caller has to test the lists one by one to learn more. With the new methods, isComplete gives false and getMissingKeys gives eleven keys, starting with banner_events and ending with station_lines. The keys come out in the order the class comment uses for the document, so the result is predictable and can go directly into an error text.

Take next a document with all thirteen arrays, each of them empty. It satisfies the contract, since empty arrays are explicitly allowed. getMissingKeys gives an empty list and isComplete gives true, because the test is only for null and never looks at size. At the other end, an object with no keys at all yields all thirteen names. A key that is present but set to null ends up as a null list as well, so it is reported the same way; that is right, since it would break a loop just as surely, and the method's comment says so.

Both methods compute their answer from the fields on each call and store nothing. That keeps the model free of additional instance fields, which Gson would otherwise treat as part of the document. Gson works on fields and not on getters, so a method called getMissingKeys has no influence on what is read. Each call builds a fresh ArrayList, so a caller may alter the returned list without affecting the result object. The null test sits in one small private helper, which keeps the thirteen checks uniform and easy to compare with the fields.

Existing callers see no difference: the getters keep their names, types and values, and no exception is introduced. Refusing an incomplete document is a decision for the code that fetches it, and it can be taken separately by asking isComplete once the response has been parsed. I leave it out here because the right reaction, whether to keep the old messages or to signal an error, belongs to that service.

A test should parse small documents with Gson and pin down four things: all arrays present but empty counts as complete; an empty object reports the thirteen keys in order; leaving out one key at a time reports exactly that key; and an explicit null is reported like an absent key. The one-at-a-time case is the most valuable, because it catches a key paired with the wrong list or misspelt against its annotation.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,9 +13,13 @@
  * "line_banners": [...], "news": [...], "news_events": [...], "poi_events": [...],
  * "station_lines": [...]}.
  * A key missing from the document leaves its list null, and storing the result reads every list,
- * so each array must be present, empty if need be.
+ * so each array must be present, empty if need be. {@link #isComplete()} tells whether the
+ * document kept to that, and {@link #getMissingKeys()} names the arrays it lacks.
  */
 public class MessagesResult {
+
+    // Each list below is also checked in getMissingKeys(), under the same key: a new array has to
+    // be added there too.
 
     @SerializedName("assets")
     private List<Asset> assets;
@@ -54,6 +59,40 @@
 
     @SerializedName("station_lines")
     private List<StationLine> stationLines;
+
+    /**
+     * Tells whether the document brought all of its arrays, so that every list can be read.
+     * An empty array counts as present.
+     *
+     * @return true if no list of this result is null
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Names the arrays that the document lacks, by their JSON keys and in the order of the
+     * class comment. A key whose value is an explicit null is reported like an absent one.
+     *
+     * @return a new list of the missing keys, empty if the document is complete
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "assets", assets);
+        addIfMissing(missingKeys, "banners", banners);
+        addIfMissing(missingKeys, "banner_events", bannerEvents);
+        addIfMissing(missingKeys, "details", details);
+        addIfMissing(missingKeys, "detail_events", detailEvents);
+        addIfMissing(missingKeys, "events", eventMessages);
+        addIfMissing(missingKeys, "event_texts", eventTexts);
+        addIfMissing(missingKeys, "impacted_pois", impactedPOIList);
+        addIfMissing(missingKeys, "line_banners", lineBanners);
+        addIfMissing(missingKeys, "news", messageNewses);
+        addIfMissing(missingKeys, "news_events", newsEvents);
+        addIfMissing(missingKeys, "poi_events", poiEvents);
+        addIfMissing(missingKeys, "station_lines", stationLines);
+        return missingKeys;
+    }
 
     public List<Asset> getAssets() {
         return assets;
@@ -106,4 +145,17 @@
     public List<StationLine> getStationLines() {
         return stationLines;
     }
+
+    /**
+     * Adds the key to the missing ones if the document gave no array for it.
+     *
+     * @param missingKeys the keys found missing so far
+     * @param key         the JSON key of the array
+     * @param rows        the list read for that key, null if there was none
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, List<?> rows) {
+        if (rows == null) {
+            missingKeys.add(key);
+        }
+    }
 }
